The weather list puts the user's favorite doppler or webcam at the top, but it looks up which one that is only when the screen is first created. If the favorite changes while the list sits in the background, the user comes back to the old order and has to leave and reopen the list to see the new one. When the list comes back to the foreground, a changed favorite should move to the top without a reload, and the list should scroll to wherever the last opened item now sits. An unchanged favorite should cause no reordering or scrolling.

The favorite id is read in one place, the switch in onCreate. It asks prefs for getFavoriteDoppler or getFavoriteWebcam depending on contentType and stores the answer in the favorite field. onCreate runs once per fragment instance, while onResume runs each time the list returns to the front. In the lines I look at, onResume goes straight from super.onResume() to presenter.start() and does not ask prefs again. So a favorite saved while the list is covered by another screen goes unnoticed there.

This matters because the list opens individual items, and the screen that shows them is probably where a favorite gets chosen. I know the activity passes a result's extras into setResultData on this fragment, so coming back from another screen to the same instance is an ordinary path. I still have to check exactly where favorites are written, but the need does not depend on it: any change made between pause and resume is missed in the same way.

Resume is the right moment for the second read. One alternative is to fetch again on every return, but that costs a network round trip to change the order of data already held, and the fetch would presumably still sort by the id known to the adapter. Another is to carry the new id in the activity result, but that needs cooperation from the other screen and misses changes made elsewhere. Reading the preference costs little, and the prefs field is already there. I move the switch into readFavorite so that onCreate and onResume share one rule per content type; the default branch returns null, which is what the field holds today for any other type.

refreshFavorite compares the saved id with the field through TextUtils.equals, which accepts null on either side. On the first resume after creation the two normally match, so the method returns before touching anything, and a plain return to the list with the same favorite does the same. When they differ, the field is updated first, even if no adapter exists. After that the adapter gets the new id through setFavorite, which probably moves the matching item to the front and notifies the view. I have to confirm that it reorders the very list object the fragment holds, since a copy would make the index handling below pointless.

Take four dopplers A, B, C, D with A as favorite, and suppose the user opens C at index 2 and makes it the favorite. Under the present lines the field still says A after the return, and the order stays A, B, C, D. Under the new lines the saved id C differs from A, the list becomes C, A, B, D, and index goes from 2 to 0, where the list scrolls. If the user opens D at index 3 instead and the favorite becomes C, D stays at 3, and scrolling there is harmless.

The index needs this care because it names a position, and a reorder can put another item under it. I take the object at index before the reorder and look it up afterwards with indexOf. The bounds check covers an index from a bundle that lies past the end of a short list, and a missing list yields no current item, so nothing scrolls. If the user has opened nothing, index probably still points at the first row, and the list follows that item one place down when a new favorite lands above it. I accept that, because the case needs a favorite set without opening anything.

Clearing the favorite is a softer case. The saved id becomes null, the field follows, and the adapter is told, but nothing here remembers the order the server sent. The former favorite therefore probably keeps its place until the next load. Restoring the earlier order would mean keeping a second copy of the list, which is more than this need justifies.

A test should save one doppler id, bring the fragment to resume with a list, save a different id, and resume again, then check that the new favorite is first and that index follows the item it named before. The same test for webcams guards the other branch. A further case should resume twice with the id unchanged and check that neither the order nor the index moves. It is also worth covering a resume with no list loaded, where the new id should be kept and nothing should throw.

@@ -5,13 +5,15 @@
  * set from outside through setPresenter, fetches on resume when no list is held and on swipe or
  * the refresh menu item; it returns data through setDopplerData or setWebcamData, which update
  * both the fields and the adapter. Analytics timing starts for the first fully visible item on
- * resume and ends on pause.
+ * resume and ends on pause. The favorite id is read again on each resume, and a changed favorite
+ * moves to the top of the list already held.
  */
 package com.soldedor.android.views.weatherList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -102,16 +104,7 @@
 
         prefs = AppPreferences.getInstance(getContext());
 
-        switch (contentType) {
-            case WeatherListActivity.CONTENT_TYPE_DOPPLER:
-                // The favorite id is read per content type; any other type leaves it null, and no
-                // item is moved to the top.
-                favorite = prefs.getFavoriteDoppler(null).get();
-                break;
-            case WeatherListActivity.CONTENT_TYPE_WEBCAMS:
-                favorite = prefs.getFavoriteWebcam(null).get();
-                break;
-        }
+        favorite = readFavorite();
 
         // Any content type other than DOPPLER is reported as webcam.
         analyticsHelper.updateSecondLevelData("index",
@@ -185,6 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The favorite may have changed while another screen was in front.
+        refreshFavorite();
         if (presenter != null) {
             presenter.start();
             // An empty but non-null list counts as loaded, so only a missing list triggers a fetch
@@ -290,6 +285,45 @@
             case WeatherListActivity.CONTENT_TYPE_WEBCAMS:
                 Navigator.openWebcamItems(getActivity(), webcamList, title, index);
                 break;
+        }
+    }
+
+    /**
+     * Reads the saved favorite id for the current content type; any other type has none.
+     */
+    private String readFavorite() {
+        switch (contentType) {
+            case WeatherListActivity.CONTENT_TYPE_DOPPLER:
+                return prefs.getFavoriteDoppler(null).get();
+            case WeatherListActivity.CONTENT_TYPE_WEBCAMS:
+                return prefs.getFavoriteWebcam(null).get();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a favorite that changed since it was last read, keeping the current item in view.
+     */
+    private void refreshFavorite() {
+        String savedFavorite = readFavorite();
+        if (TextUtils.equals(savedFavorite, favorite)) {
+            return;
+        }
+        favorite = savedFavorite;
+        if (recyclerViewAdapter == null) {
+            return;
+        }
+
+        // The reorder can shift the current item, so it is looked up again afterwards.
+        ArrayList<?> items = WeatherListActivity.CONTENT_TYPE_DOPPLER.equals(contentType)
+                ? dopplerList : webcamList;
+        boolean hasCurrent = items != null && index >= 0 && index < items.size();
+        Object current = hasCurrent ? items.get(index) : null;
+        recyclerViewAdapter.setFavorite(favorite);
+        if (current != null) {
+            index = items.indexOf(current);
+            recyclerView.scrollToPosition(index);
         }
     }
 
